The snap guide used while resizing only knows one target: the 45 degree diagonal through the anchor, which forces the width and height to be equal. When a user resizes something that is not square, such as a wide image or a tall stamp, there is no way to snap back to its own proportions. Callers should be able to ask for a guide with any width-to-height ratio. The dashed guide must then lie on that slanted line rather than bending off it. Today's square snapping must keep exactly the same positions and guide ends.

The renderer takes an anchor (leftPoint, topPoint) and a moving point, and measures the offsets dx and dy between them. It snaps when the absolute offsets differ by less than the zoom-scaled allowance. The snapped point sits at the larger of the two absolute offsets along both axes, keeping the signs of the original offsets. A zero offset counts as negative. The whole method assumes a ratio of one. The test Math.abs(Math.abs(dx) - Math.abs(dy)), the Math.max for the new length and the shared length on both axes only make sense for a square.

drawSnapLine makes the same assumption. It pushes both ends outward by the same amount on x and on y, with the sign taken from comparing x0 with x1 and y0 with y1. On a 45 degree line that extension stays on the line. On any other slope, moving x and y by equal amounts moves the ends off the guide, so the drawn line would no longer pass through the point it was snapped to. Any support for other ratios therefore has to change both the snap test and the way the guide is extended.

I want a second public snapToGuide that takes an extra aspectRatio argument, meaning width divided by height. The existing four-argument method becomes a one-line delegation with a ratio of 1f. That keeps the current signature for every caller and makes the square guide one case of the general one instead of a separate code path. A class-level ratio set in the constructor would not fit. The ratio depends on which annotation is being resized, while the renderer reads its style and allowance once and is otherwise reusable. The ratio belongs to each call.

On the guide, the offsets satisfy |dx| == aspectRatio * |dy|. I compute targetDx = aspectRatio * absDy. If absDx is at least targetDx, the vertical offset falls short, so x is kept and snappedDy becomes absDx / aspectRatio. Otherwise the horizontal offset falls short, so snappedDx becomes targetDx and y is kept. Either way the point only moves outward on one axis. For a ratio of one this is exactly the old Math.max, because both snapped offsets become the larger absolute offset.

The snap test needs the same kind of generalisation. Comparing |dx| with aspectRatio * |dy| directly would measure the gap in x units even when the point moves in y, so the allowance would feel larger or smaller depending on the ratio. I measure instead how far the point would actually move: shift = (snappedDx - absDx) + (snappedDy - absDy). Only one term is non-zero, so this is the distance along the one axis being changed. For ratio one it equals the old absolute difference, so the existing comment's example stays true. With dx 30, dy -27 and an allowance of 5, the shift is 3, and the point goes to (left + 30, top - 30), as before.

A non-square example shows the new behaviour. With ratio 2, dx 30 and dy 14, targetDx is 28. absDx is larger, so snappedDy is 15 and the shift is 1, below an allowance of 5. The point moves to (left + 30, top + 15). Under the current lines the same input has an offset difference of 16, so nothing snaps and the path is reset. Only an equal-sided position could ever be reached.

For the guide extension I pass a direction into drawSnapLine instead of deriving signs from comparing the end points. The direction is the sign pair scaled so that its longer component is exactly one. For ratios of at least one that is (signX, signY / aspectRatio); below one it is (signX * aspectRatio, signY). The ends are then moved by directionX * length and length * directionY. This keeps the extended segment on the guide. It also keeps the square case identical: both components are the plain signs, so each axis moves by the full extension, as it does now. With an extension of 8 at zoom 2 and ratio 2, each end moves 4 along x and 2 along y. The comment above the extension currently says both axes move by the full extension, and I rewrite it to describe the proportional rule while keeping the square example.

Scaling so that the longer component is one, rather than normalising to unit length, is deliberate. Unit length would shorten today's square extension from roughly 1.41 times lineExtension to exactly lineExtension. That would visibly change the existing guide, and this task does not ask for that.

Passing the direction also settles the degenerate snap cleanly. When both offsets are zero, the shift is zero and the point snaps onto the anchor itself. Today drawSnapLine treats x0 < x1 as false there and extends towards negative x and y. The new direction uses dx > 0f and dy > 0f, which are false as well, so the sign is negative on both axes, matching both the old extension and the comment that a zero offset counts as negative. Whenever the snapped length is positive, the signs from the offsets agree with the old end-point comparison, because the snapped end lies on the side the sign names.

The ratio needs validation, because a zero, negative, NaN or infinite value would divide by zero or produce a meaningless guide. I throw an IllegalArgumentException that names the value, and I do it before the allowance shortcut so a bad argument is reported even when snapping is switched off. The check !(aspectRatio > 0f) also catches NaN. The delegating method always passes 1f, so existing callers never reach the exception. Very small or very large but valid ratios yield large shifts and no snap unless the point already lies close to the nearly flat or nearly upright guide, which is reasonable.

Float results for ratio one must not drift from today. absDx / 1f and 1f * absDy are exact. The signed products only reorder operands in commutative multiplications. The else branch that resets the path is untouched, so a guide from an earlier snap still disappears when the point leaves the allowance. The javadoc of the old method gains a sentence saying it equals a ratio of one. The drawSnapLine javadoc gets entries for the two direction parameters.

Tests should pin down that the four-argument method gives the same coordinates as before for the documented example and for points with zero offsets. They should check the ratio-2 example lands on (left + 30, top + 15), and that ratio 0.5 with dx 14 and dy 30 lengthens dx to 15. Rejection of zero, negative, NaN and infinite ratios needs a case of its own. A point that would need to move by exactly the allowance must not snap, since the comparison is strict. A check on the recorded path, where the test setup allows it, should confirm the extended ends still satisfy the ratio relative to the anchor.

@@ -63,6 +63,9 @@
      *
      * <p>The given point is modified in place and returned.
      *
+     * <p>This is the same as snapping with an aspect ratio of 1, which keeps the width and height
+     * of the spanned rectangle equal.
+     *
      * @param leftPoint The x coordinate of the anchor point.
      * @param topPoint  The y coordinate of the anchor point.
      * @param right     The point that the snap should be checked for.
@@ -71,6 +74,36 @@
      */
     @NonNull
     public PointF snapToGuide(float leftPoint, float topPoint, @NonNull PointF right, float zoomScale) {
+        return snapToGuide(leftPoint, topPoint, right, zoomScale, 1f);
+    }
+
+    /**
+     * Snaps the given point to the guide through the anchor point along which the horizontal and
+     * vertical offsets keep the given aspect ratio, or returns the given point as-is if it is not
+     * close enough.
+     *
+     * <p>The point is moved along one axis only: the offset that is too short for the ratio is
+     * lengthened, the other one is kept. If a snap was done, this function also takes care of
+     * drawing the guide to the screen.
+     *
+     * <p>The given point is modified in place and returned.
+     *
+     * @param leftPoint   The x coordinate of the anchor point.
+     * @param topPoint    The y coordinate of the anchor point.
+     * @param right       The point that the snap should be checked for.
+     * @param zoomScale   The current zoom that the viewport is at.
+     * @param aspectRatio The width divided by the height that the guide keeps. A ratio of 1 gives
+     *                    the diagonal at 45 degrees.
+     * @return The given point, snapped if it was close to the guide.
+     * @throws IllegalArgumentException If the aspect ratio is not a positive, finite number.
+     */
+    @NonNull
+    public PointF snapToGuide(
+            float leftPoint, float topPoint, @NonNull PointF right, float zoomScale, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "The aspect ratio must be a positive, finite number but was " + aspectRatio);
+        }
         // The allowance is divided by the zoom so snapping feels the same at any zoom. For
         // example, 10 at zoom 2 gives 5 page units.
         final float allowance = snapAllowance / zoomScale;
@@ -79,16 +112,36 @@
         }
         final float dx = right.x - leftPoint;
         final float dy = right.y - topPoint;
-        // This snaps when the horizontal and vertical offsets differ by less than the allowance.
-        // For example, dx 30 and dy -27 with an allowance of 5 move the point to (left + 30, top -
-        // 30).
-        if (Math.abs(Math.abs(dx) - Math.abs(dy)) < allowance) {
-            // Close to the diagonal, so move the point onto it
-            final float length = Math.max(Math.abs(dx), Math.abs(dy));
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        // On the guide the offsets satisfy |dx| == aspectRatio * |dy|. Whichever offset falls short
+        // of that is lengthened, so the point only ever moves away from the anchor on one axis.
+        final float targetDx = aspectRatio * absDy;
+        final float snappedDx;
+        final float snappedDy;
+        if (absDx >= targetDx) {
+            snappedDx = absDx;
+            snappedDy = absDx / aspectRatio;
+        } else {
+            snappedDx = targetDx;
+            snappedDy = absDy;
+        }
+        // This snaps when the point would move by less than the allowance. Only one of the two terms
+        // is non-zero. With a ratio of 1 this is the same as the offsets differing by less than the
+        // allowance: dx 30 and dy -27 with an allowance of 5 move the point to (left + 30, top - 30).
+        // With a ratio of 2, dx 30 and dy 14 move it to (left + 30, top + 15).
+        final float shift = (snappedDx - absDx) + (snappedDy - absDy);
+        if (shift < allowance) {
+            // Close to the guide, so move the point onto it
             // A zero offset counts as negative, so on that axis the point goes left or up.
-            right.x = leftPoint + (dx > 0f ? 1f : -1f) * length;
-            right.y = topPoint + length * (dy > 0f ? 1f : -1f);
-            drawSnapLine(leftPoint, topPoint, right.x, right.y, zoomScale);
+            final float signX = dx > 0f ? 1f : -1f;
+            final float signY = dy > 0f ? 1f : -1f;
+            right.x = leftPoint + signX * snappedDx;
+            right.y = topPoint + snappedDy * signY;
+            // The direction of the guide, scaled so that its longer component has a length of 1.
+            final float directionX = aspectRatio >= 1f ? signX : signX * aspectRatio;
+            final float directionY = aspectRatio >= 1f ? signY / aspectRatio : signY;
+            drawSnapLine(leftPoint, topPoint, right.x, right.y, directionX, directionY, zoomScale);
         } else {
             // Clearing the path here removes a guide left over from an earlier snap.
             path.reset();
@@ -103,19 +156,25 @@
      * @param y0        One point on the guide.
      * @param x1        Another point on the guide.
      * @param y1        Another point on the guide.
+     * @param directionX The x component of the guide's direction from the first point towards the
+     *                   second one, scaled so that the longer component has a length of 1.
+     * @param directionY The y component of that direction.
      * @param zoomScale The current zoom that the viewport is at.
      */
-    private void drawSnapLine(float x0, float y0, float x1, float y1, float zoomScale) {
-        // Both axes are pushed out by the full extension, so on a diagonal each end grows by about
-        // 1.41 times it. For example, an extension of 8 at zoom 2 moves each end 4 along x and 4
-        // along y.
+    private void drawSnapLine(
+            float x0, float y0, float x1, float y1, float directionX, float directionY, float zoomScale) {
+        // The ends are pushed out along the guide: by the full extension on the axis where the
+        // guide is longer and in proportion on the other one, so the extended line stays on the
+        // guide. On a square diagonal each end therefore grows by about 1.41 times the extension.
+        // For example, an extension of 8 at zoom 2 moves each end 4 along x and 4 along y, and with
+        // a ratio of 2 it moves each end 4 along x and 2 along y.
         float length = lineExtension / zoomScale;
         if (length > 0f) {
             // We offset by this to overdraw on each end to make it "stick out"
-            final float dx = (x0 < x1 ? 1f : -1f) * length;
+            final float dx = directionX * length;
             x0 -= dx;
             x1 += dx;
-            final float dy = length * (y0 < y1 ? 1f : -1f);
+            final float dy = length * directionY;
             y0 -= dy;
             y1 += dy;
         }
